The filters button plays its move between the wide and the compact layout even when it cannot be seen, that is, before its first layout or while it is hidden. If it is shown before the move is over, it appears halfway and slides into place for no reason. Whenever the button is not shown, it should take its target layout at once. Moves of a button that is already showing should stay animated.

At present, animate builds a set with playTogether and posts a closure that starts it if animatorSet is still the same set. It never asks whether the button is laid out or shown. setVisible only switches visibility between View.VISIBLE and View.GONE, so a set that is already running continues while the button is hidden. In both cases the button can come into view in the middle of a move the user did not trigger.

I decide this inside animate, because both directions probably pass through it, and a check there keeps the target values in one place. The alternative is a second pair of methods that write the end values directly, but they would have to repeat every target and could drift from the animators. Starting a set and ending it immediately puts each animator at its end value, so the existing description of the layout is reused. The condition is !isLaidOut || !isShown, and I evaluate it before posting. A closure posted before the first layout may only run after that layout, when the answer would already have changed.

Hiding needs the same treatment, since a move can begin while the button is shown and be overtaken by setVisible(false). After setting the visibility, setVisible therefore finishes whatever set animatorSet holds. That set can be in one of three conditions. If it is running, it only needs end. If it is waiting for its post, it must be started first, and animatorSet must then be nulled so that the identity check drops the queued start. If it has already finished normally, it is started and ended once more, which writes the same end values again and has no visible effect. For the queued case to work, animatorSet has to be assigned by the time animate returns.

Take a button that is View.GONE when a move to the compact layout arrives. Today the set starts on the next post, and a setVisible(true) shortly afterwards shows a partly shifted button. With the change, the set is started and ended inside animate, so setVisible(true) shows the compact layout directly. Now take a visible button that receives setVisible(false) during a move and setVisible(true) a moment later. Today the set is still running when the button returns, whereas afterwards the button returns in its final layout. If the button is laid out and shown, the posted start and its identity check work as before.

The comment at the top says that each move starts on a later post, so it has to mention the immediate case as well. Tests should pin down three things: a move requested while the button is hidden leaves the end values in place synchronously, hiding during a move does the same, and hiding before the posted start runs does not let that start replay the move. One further test should confirm that a shown button still waits for the post. The only difference users notice is that unseen moves are no longer played out.

@@ -3,7 +3,8 @@
  * earlier subscriptions, stores the click handler, sets the title, then subscribes to the
  * visibility/loading, counter and animation streams, each handled on the main thread. Animation
  * states move the button between a wide titled layout and a compact one shifted sideways. Each
- * move is one AnimatorSet started on a later post. The counter badge appears and disappears
+ * move is one AnimatorSet, started on a later post while the button is shown and finished at once
+ * while it is not. The counter badge appears and disappears
  * through ConstraintSet transitions. Detaching clears the subscriptions and cancels any running
  * set.
  */
@@ -132,6 +133,18 @@
 
         set.playTogether(*animators)
 
+        this.animatorSet = set
+
+        // Before the first layout or while hidden the move cannot be seen. Checked here and not in
+        // the post, which may run only after the first layout.
+        if (!isLaidOut || !isShown) {
+
+            finishNow(set)
+
+            return
+
+        }
+
         // The start waits for the next main-loop turn. If animateTo or clearAnimatorSet swapped or
         // nulled animatorSet in the meantime, this set is dropped unstarted.
         post {
@@ -140,7 +153,19 @@
 
         }
 
-        this.animatorSet = set
+    }
+
+    /**
+     * Puts every animated property at its end value without playing the move. Nulling the field
+     * keeps a start that is still posted from replaying the set.
+     */
+    private fun finishNow(set: AnimatorSet) {
+
+        if (!set.isStarted) set.start()
+
+        set.end()
+
+        animatorSet = null
 
     }
 
@@ -327,6 +352,9 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         this.visibility = if (visible) View.VISIBLE else View.GONE
 
+        // A move cut off by hiding is completed, so the button never reappears halfway.
+        if (!visible) animatorSet?.let { finishNow(it) }
+
     }
 
     fun setState(viewState: FiltersViewState?) {
